The grey infantry top moves like a stiff mannequin. Its animation only swings the arms forward and back while walking. It ignores the rider's pose, it shows no swing when the wearer attacks, and when the wearer stands still both arms hang frozen with no idle sway. It should move like a normal humanoid upper body, matching the rest of the wearer. That means a lowered-arm riding pose, a body twist and right-arm swing during attacks, and the gentle idle arm bob. Every frame must still start from the model's built pose, so no motion carries over into the next frame.

Right now m_6973_ does only one thing. It assigns RightArm.f_104203_ and LeftArm.f_104203_ from the cosine of limbSwing * 0.6662F, with PI added on the right arm, and scales both by limbSwingAmount. Body is never touched. The arms' other rotations and positions stay exactly as createBodyLayer built them. ageInTicks, netHeadYaw and headPitch are accepted and never used, and so are the inherited riding and attack state.

This gives the stiff look. A wearer who is mounted, swinging or simply standing shows the same pose as a mannequin, apart from the walk swing. The model's own header comment says as much: m_6973_ "rewrites only the arms' f_104203_". That comment has to change once the method does more.

I want m_6973_ to build a humanoid upper-body pose in layers, in the same order a vanilla humanoid applies them. First comes the walk swing, which stays exactly as it is. Then a riding offset, then the attack swing, then the idle bob. Everything except the walk swing adds onto the arm rotation already there, so the order matters. The walk swing must stay a plain assignment, because the later layers add onto it.

Adding things creates a new duty. Once the attack swing writes Body.f_104204_, arm positions and the arms' yaw and roll, and the bob adds to roll every frame, those values have to be restored at the start of every call. Otherwise the twist from the last frame of a swing stays on Body, and the roll from the bob grows without end. So the first step of m_6973_ is a reset to the built pose. It sets Body's yaw to 0, each arm's x, y and z offsets back to its pivot, and each arm's yaw and roll to 0. Pitch needs no reset because the walk swing assigns it outright.

The reset must use the same pivots that createBodyLayer gives the arms, which today are the literals -5.0F, 2.0F and 5.0F, 2.0F. If I copy those numbers into the reset, a later change to the layer could quietly make the two disagree. So I pull them into two constants, ARM_PIVOT_X and ARM_PIVOT_Y, and use them in both the PartPose calls and the reset. The built values stay the same: -5, 2, 0 for RightArm and 5, 2, 0 for LeftArm. The texture layout and box data stay as they are, so nothing stored or registered changes. I also update the comment above the arm parts so it names the constants next to the numbers.

For riding, EntityModel already carries f_102609_. When it is set, both arms get -PI/5 added to their pitch, about -0.628. That is the forward-resting pose a humanoid uses on a mount.

The attack swing reads the inherited f_102608_ and does nothing when it is 0 or less. Otherwise it works like the humanoid swing. Body yaw becomes sin(sqrt(attackTime) * 2PI) * 0.2. The arm pivots are moved around the body's new yaw: sin and cos of that yaw, times ARM_PIVOT_X. Both arms pick up the twist in yaw, and the left arm also picks it up in pitch. The right arm then gets the lift-and-drop curve. The curve eases attackTime through 1 - (1 - t)^4, takes the sine of that times PI, and scales it by 1.2. It adds a drop term, sin(t * PI) * -(pitch - 0.7) * 0.75, and a roll of sin(t * PI) * -0.4.

This model has no head, so for the head pitch I convert the headPitch argument from degrees. That is the value a head part would normally have carried. The model knows nothing of the wearer's main hand, so the swing always uses the right arm. That covers the common case, and the left arm still follows the body's twist.

The idle bob is last. It adds cos(ageInTicks * 0.09) * 0.05 + 0.05 to the right arm's roll and subtracts the same from the left arm's. It also adds sin(ageInTicks * 0.067) * 0.05 to the right arm's pitch and subtracts it from the left arm's. Because it runs after the reset, it is a small oscillation around the pose and never builds up.

Now two example inputs. First, limbSwing 0, limbSwingAmount 0, ageInTicks 0, not riding and attackTime 0. Today both arm pitches are 0 and roll keeps whatever it held before. Under the new code pitch is still 0, because sin(0) is 0. Right roll becomes 0.1 and left roll -0.1, and Body yaw is 0.

Second, the same inputs but with attackTime 0.5 and headPitch 0. Today nothing differs from the first case. Under the new code sqrt(0.5) * 2PI is about 4.443, so Body yaw is about -0.193. The eased value is 1 - 0.0625 = 0.9375, so the lift is sin(0.9375 * PI), about 0.195. The drop is 1 * 0.7 * 0.75 = 0.525. The right arm's pitch therefore becomes about -(0.234 + 0.525) = -0.759 before the bob. Its roll picks up -0.4 from the swing on top of the 0.1 bob. The right pivot moves to roughly x -4.907 and z -0.958.

I keep the extra steps in small private methods, one each for the reset, the attack swing and the bob. That keeps m_6973_ readable as a list of layers. I keep the field names Body, RightArm and LeftArm, the constructor keys and LAYER_LOCATION unchanged. The item code builds this model from a root and hands exactly those three parts out in a map under "body", "right_arm" and "left_arm". That all keeps compiling and gets the same parts. The armor path probably copies a humanoid's pose onto those parts when it renders them worn, and that copy still wins there, since nothing here stops it.

m_7695_ stays as it is. It still draws Body first and then the arms, passing light, overlay and colour through.

A test should pin down several things. With every input at zero except ageInTicks, only the bob shows, and twenty calls in a row with the same inputs give identical poses, which proves the reset works. With riding set, each arm's pitch differs by exactly -PI/5 from the same call without riding. With attackTime 0, Body yaw and the arm pivots equal the built pose. At attackTime 0.5 the values above appear. The built layer must still place the arms at -5, 2, 0 and 5, 2, 0.

@@ -2,8 +2,8 @@
  * Describes a three-part model, then poses and draws it each frame through shared ModelPart
  * fields. createBodyLayer builds Body, RightArm and LeftArm under the root, with extra parts
  * nested under Body, and the constructor needs a root that holds parts under those same keys.
- * m_6973_ rewrites only the arms' f_104203_ from the walk inputs, and m_7695_ then draws all three
- * parts with the caller's values.
+ * m_6973_ first restores the built pose, then layers the walk swing, a riding pose, the attack
+ * swing and an idle arm bob on top, and m_7695_ then draws all three parts with the caller's values.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -29,6 +29,10 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	// Arm pivots shared by createBodyLayer and the per-frame reset, so the two cannot drift apart;
+	// RightArm uses the negated x.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
 
 	/**
 	 * Each key given to m_171324_ must match a name added to the root in createBodyLayer; the
@@ -86,16 +90,32 @@
 		Body.m_171599_("SuspenderRight_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(0.5F, -5.5F, -2.5F, 1.0F, 13.0F, 5.0F, new CubeDeformation(-0.15F)),
 				PartPose.m_171423_(-0.1594F, 4.5655F, 0.0F, 0.0F, 0.0F, -0.5672F));
 
-		// The arms mirror each other: RightArm sits at x -5 with boxes spanning -3..1 and -2..3,
-		// and LeftArm sits at x 5 with -1..3 and -3..2.
+		// The arms mirror each other: RightArm sits at x -ARM_PIVOT_X (-5) with boxes spanning -3..1
+		// and -2..3, and LeftArm sits at x ARM_PIVOT_X (5) with -1..3 and -3..2.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 32)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(42, 38).m_171488_(-2.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 48)
 				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(42, 38).m_171488_(-3.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Puts back everything the animation layers write except arm pitch, which the walk swing
+	// assigns outright each frame.
+	private void resetPose() {
+		this.Body.f_104204_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
 	}
 
 	@Override
@@ -109,10 +129,53 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every call starts from the built pose, so nothing from the previous frame carries over.
+		resetPose();
 		// The right arm's argument differs from the left's only by the added PI, and both results
-		// are scaled by limbSwingAmount, so a limbSwingAmount of 0 sets both to 0. Each call
-		// overwrites f_104203_ rather than adding to it, and Body keeps its built pose.
+		// are scaled by limbSwingAmount. The walk swing overwrites f_104203_; every later layer
+		// adds onto it.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += -(float) Math.PI / 5.0F;
+			this.LeftArm.f_104203_ += -(float) Math.PI / 5.0F;
+		}
+		setupAttackAnimation(this.f_102608_, headPitch * ((float) Math.PI / 180F));
+		bobArms(ageInTicks);
+	}
+
+	// Twists Body and swings RightArm while an attack is in progress; the model has no head, so
+	// the caller's head pitch (in radians) stands in for it.
+	private void setupAttackAnimation(float attackTime, float headPitch) {
+		if (attackTime <= 0.0F)
+			return;
+		float twist = Mth.m_14031_((float) Math.sqrt(attackTime) * ((float) Math.PI * 2F)) * 0.2F;
+		this.Body.f_104204_ = twist;
+		this.RightArm.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += twist;
+		this.LeftArm.f_104204_ += twist;
+		this.LeftArm.f_104203_ += twist;
+		float eased = 1.0F - attackTime;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float drop = Mth.m_14031_(attackTime * (float) Math.PI) * -(headPitch - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + drop;
+		this.RightArm.f_104204_ += twist * 2.0F;
+		this.RightArm.f_104205_ += Mth.m_14031_(attackTime * (float) Math.PI) * -0.4F;
+	}
+
+	// Small idle sway, mirrored between the arms, added after every other layer.
+	private void bobArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
 	}
 }
